The share sheet's toast handler is an anonymous Handler subclass built with the no-argument constructor, which is deprecated. It silently binds to whatever thread builds the dialog, and lint flags it as a possible leak. The handler should be tied explicitly to the UI thread and should handle its messages without subclassing Handler. Copy and cancel must behave as they do now.

Today the `handler` field is built in a field initializer as `new Handler() { handleMessage(...) }`. That constructor takes the Looper of the current thread without saying so. The comment above it admits this: the toast appears on whichever thread constructed the ShareDialog. The idiom has been deprecated because the implicit Looper choice hides bugs. The anonymous subclass also holds an implicit reference to the enclosing ShareDialog, and through it the Activity in `act`, which is the pattern lint reports as HandlerLeak. The only work the handler does is show the copy toast for `MSG_CLIP` and ignore `MSG_CANCEL`. None of that needs a subclass.

The clearer form is `new Handler(looper, callback)` with a `Handler.Callback`. The Looper then appears in the code, and the message handling is a plain callback that returns whether it consumed the message. For the Looper I want the main one, because `ToastUtils.show` belongs on the UI thread. The Activity the dialog already holds gives it through `act.getMainLooper()`. `Looper.myLooper()` would copy today's implicit behaviour exactly, but it can return null, and it keeps the same hidden dependency on the calling thread. Every caller I know of constructs the dialog from activity or fragment UI code, so the main looper is the looper they get today anyway.

Because the handler now depends on `act`, it cannot stay in a field initializer. Field initializers run before the constructor body assigns `act`, so the handler would see null. The construction therefore moves into the constructor, right after `act = context`, and the field becomes a `final` declaration with its comment rewritten to describe the explicit binding. `android.os.Looper` is not referenced by name, since `getMainLooper()` returns it, but I import it anyway so the comment and any later use read naturally. No change is needed for `showShareDialog`: both `handler.sendEmptyMessage(MSG_CLIP)` in the copy branch and `handler.sendEmptyMessage(MSG_CANCEL)` in the cancel listener keep working unchanged.

Take the example of tapping copy on a sheet opened from the UI thread. Under the present lines the message is queued on the constructing thread's looper, which is main, and the toast "已复制到粘贴板" is shown. Under the new lines the message goes to the main looper, the callback shows the same toast and returns true. On cancel, the old switch breaks out doing nothing. The new callback returns true for `MSG_CANCEL`, and any other `what` returns false. No one sends other values, so nothing visible changes.

The one difference is construction from a background thread. Before, it threw if that thread had no Looper, or posted the toast on that thread if it had one. Now the toast always reaches the UI thread. A test can construct the dialog with an Activity and check that the handler's looper is the main looper. It can also post `MSG_CLIP` and check that the toast text is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 
@@ -41,25 +42,26 @@
     private static final int MSG_CANCEL = 1;
 
     /**
-     * A Handler built without a Looper binds to the thread that constructs the ShareDialog, so the
-     * toast is shown on that thread.
+     * Bound explicitly to the activity's main {@link Looper} with a {@link Handler.Callback}, so
+     * the toast is always shown on the UI thread whichever thread constructs the ShareDialog.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CLIP:
-                    ToastUtils.show("已复制到粘贴板");
-                    break;
-                case MSG_CANCEL:
-                    break;
-
-            }
-        }
-    };
+    private final Handler handler;
 
     public ShareDialog(Activity context) {
         act = context;
+        handler = new Handler(act.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_CLIP:
+                        ToastUtils.show("已复制到粘贴板");
+                        return true;
+                    case MSG_CANCEL:
+                        return true;
+                }
+                return false;
+            }
+        });
         mBottomDialog = new BottomMenuDialog(act);
 
     }
